The split-mode letterbox rectangle, which centres frameSize on the videoSize canvas, is computed twice: once in writeFrame and once in writeFrameFromFile. If the centring rule ever changes in only one of them, frames from bitmaps and frames from files would be placed differently in the same video. Compute the placement in one place so both write paths stay identical.

In split mode, both writeFrame and writeFrameFromFile create a RectWrapper called dest and fill it with the same if/else. When videoSize.x equals frameSize.x, the picture spans the full width and is centred vertically. Otherwise it spans the full height and is centred horizontally. The two copies differ only in how their lines wrap, and only the writeFrame copy has the worked example in its comment. Since writeFrameFromFile is documented as letterboxing "like writeFrame does it", these are meant to be one rule, yet nothing keeps them in step.

I will move the rectangle computation into a small private method that reads the videoSize and frameSize fields and returns the initialised rect. Each caller then obtains dest from it. I am not folding the whole canvas setup into a shared helper. The bitmap being drawn comes from different places in the two methods: a possibly bordered copy in one, a file load in the other. What each method does after drawing also differs: caption and frame-number handling versus a plain write. Only the geometry is truly shared, so that is all that moves. The 1280x720 example comment moves with it, so the explanation stays next to the arithmetic.

The helper reads the fields when it is called, just as the inline code did. That matters because fitFrame replaces the frameSize object rather than updating it in place, so caching the rect or the point would be wrong. The arithmetic is copied unchanged, including the 0.5d factor and the int truncation, so the results match exactly. For videoSize 1280x720 and frameSize 1280x640, both before and after give (0, 40, 1280, 680). For videoSize 1280x720 and frameSize 540x720, the widths differ, so both give (370, 0, 910, 720). Nothing else in either method changes: the background bitmap, the DrawBitmap call, the try/catch blocks and the frameCount update all stay as they are.

A test should run the same source image through writeFrame (with drawBorder off) and through writeFrameFromFile in split mode, then check that the encoder receives bitmaps with the picture in the same rectangle. It should cover both a width-matched size and a height-matched size.

@@ -457,17 +457,7 @@
             background.InitializeMutable(videoSize.x, videoSize.y);
             CanvasWrapper can = new CanvasWrapper();
             can.Initialize2((Bitmap) (background.getObject()));
-            CanvasWrapper.RectWrapper dest;
-            dest = new CanvasWrapper.RectWrapper();
-            // With videoSize 1280x720 and frameSize 1280x640, the widths match, so dest is (0, 40,
-            // 1280, 680); a 40-pixel band stays above and below the frame.
-            if (videoSize.x == frameSize.x) {
-                dest.Initialize(0, (int) (0.5d * (videoSize.y - frameSize.y)), videoSize.x,
-                        (int) (0.5d * (videoSize.y + frameSize.y)));
-            } else {
-                dest.Initialize((int) (0.5d * (videoSize.x - frameSize.x)), 0,
-                        (int) (0.5d * (videoSize.x + frameSize.x)), videoSize.y);
-            }
+            CanvasWrapper.RectWrapper dest = letterboxRect();
             can.DrawBitmap((Bitmap) (toEncode.getObject()), (Rect) (Common.Null), dest.getObject());
             try {
                 // Captions and frame numbers are drawn only in split mode. A non-empty caption
@@ -541,15 +531,7 @@
             CanvasWrapper.BitmapWrapper source = new CanvasWrapper.BitmapWrapper();
             source.Initialize(aDF.Dir, aDF.Filename);
             can.Initialize2((Bitmap) (background.getObject()));
-            CanvasWrapper.RectWrapper dest;
-            dest = new CanvasWrapper.RectWrapper();
-            if (videoSize.x == frameSize.x) {
-                dest.Initialize(0, (int) (0.5d * (videoSize.y - frameSize.y)),
-                        videoSize.x, (int) (0.5d * (videoSize.y + frameSize.y)));
-            } else {
-                dest.Initialize((int) (0.5d * (videoSize.x - frameSize.x)), 0,
-                        (int) (0.5d * (videoSize.x + frameSize.x)), videoSize.y);
-            }
+            CanvasWrapper.RectWrapper dest = letterboxRect();
             can.DrawBitmap((Bitmap) (source.getObject()), (Rect) (Common.Null), dest.getObject());
             try {
                 result = encoder.writeBitmap((BitmapToVideoEncoder.mediacodecParams) encoderParams.getObject(),
@@ -576,6 +558,23 @@
             frameCount++;
         }
         return result;
+    }
+
+    /**
+     * Returns where split mode draws a frameSize picture on the videoSize canvas, centred along the
+     * axis where frameSize is smaller. With videoSize 1280x720 and frameSize 1280x640, the widths
+     * match, so the rect is (0, 40, 1280, 680); a 40-pixel band stays above and below the frame.
+     */
+    private CanvasWrapper.RectWrapper letterboxRect() throws Exception {
+        CanvasWrapper.RectWrapper dest = new CanvasWrapper.RectWrapper();
+        if (videoSize.x == frameSize.x) {
+            dest.Initialize(0, (int) (0.5d * (videoSize.y - frameSize.y)), videoSize.x,
+                    (int) (0.5d * (videoSize.y + frameSize.y)));
+        } else {
+            dest.Initialize((int) (0.5d * (videoSize.x - frameSize.x)), 0,
+                    (int) (0.5d * (videoSize.x + frameSize.x)), videoSize.y);
+        }
+        return dest;
     }
 
     /**
